The number-comparison test leaves the edges of the operations untested. The strict operations l and b are only tried on values where they plainly hold or plainly fail, never on equal values. The non-strict leq and beq are only tried on equal values and never on values they must reject. Nothing shows whether a fractional value keeps its fraction. The expected outcome also hangs on a hard-coded position count, so adding any case means renumbering by hand. The test should cover these edges and state each case's expected outcome outright.

Today the comparison test keeps one array of eleven {operation, num1, num2} triples. Each triple gets its own setup rule set that logs "num1 op num2" only when CompareNumbers passes. The assertion loop then decides the expected result with `i < 6`: the first six entries must appear in the log and the last five must not. The log text is built in two places, once when the rule sets are assembled and once in the assertion, as `c[1] + " " + c[0] + " " + c[2]`.

The coverage has gaps exactly where comparison code tends to go wrong. "l" is tried as 1 l 2, which holds, and 2 l 1, which fails. It is never tried on 2 and 2, so a rule that quietly treats l as less-or-equal would pass the test. "b" has the same gap. The other side is just as thin. "leq" and "beq" appear only as 2 leq 2 and 2 beq 2. A rule that answered true for every leq or beq would not be caught, and neither would one that accepted only equality. The "2.0 eq 2" case shows that the values are read as numbers. It does not show that a fraction survives, because a parser that truncates to an integer would also read 2.0 as 2.

I add the missing edges. The new passing cases are 1 leq 2 and 3 beq 2. The new failing cases are 2 l 2, 2 b 2, 3 leq 2, 1 beq 2 and 2.5 eq 2. The last one fails only if 2.5 keeps its fraction, so it pins down the numeric reading that "2.0 eq 2" only half shows. Under the present lines, a rule that truncated 2.5 to 2 would slip through unnoticed. Under the new lines, "INFO: 2.5 eq 2" would show up in the log and the assertion would fail.

Adding these cases to the single array would mean moving the magic 6 and keeping the holding cases bunched at the front in the right order. That is fragile, and the comment "the first six comparisons hold" would have to be kept in step by hand. I split the cases instead into two arrays, holds and fails. The expected outcome is now given by which array a case sits in, not by its index. The rule sets are built from both arrays in turn, and the checks use assertTrue for every holding case and assertFalse for every failing one. One alternative is a fourth column carrying "true" or "false" in each triple, but that mixes an expectation into data that also becomes rule parameters. Two arrays read more plainly.

Since the log text is now built in the set-building loop and in two assertion loops, I pull it into a small private static helper that turns a case into "num1 op num2". That way the text the rule logs and the text the test looks for cannot drift apart. The same string also serves as the assertion message, which keeps the current behaviour of naming the failing case, only with spaces now and with the operation between the two numbers instead of in front of them. The "gt" case stays in the failing array, and the check for "Unknown operation encountered! (gt)" stays as it is.

I have to watch for substring collisions, since the test uses log.contains. "INFO: 2 l 2" is not part of "INFO: 2 leq 2", because the character after "l" differs. "INFO: 2 b 2" is likewise not part of "INFO: 2 beq 2". "INFO: 2.5 eq 2" does not overlap "INFO: 2.0 eq 2". None of the new lines is a prefix of another case's line or of the string messages ("equal strings", "regex matched") logged by the same engine. Every case still gets its own setup rule set, so one failing comparison cannot hide another.

Two examples show the effect. Take "2 l 2": today it is never evaluated. Afterwards it must not log, so a non-strict l fails the assertFalse that carries the message "2 l 2". Take "1 leq 2": today nothing checks that leq accepts strictly smaller values. Afterwards "INFO: 1 leq 2" must be in the log, or the assertTrue fails with "1 leq 2".

Nothing else in the test changes. The StringEquals, StringMatchRegex and LoadStringLength rule sets are still appended after the comparison sets, with the same expectations. The comment above the assertions no longer mentions the `i < 6` rule, and it now explains what the 2.5 case adds. No existing case is dropped or turned around: all eleven original triples keep their expected outcome, now shown by the array they sit in.

@@ -62,6 +62,12 @@
         // All rule sets go into one state, in the order given, and that state is the one the
         // statespace starts with.
         return h.start(space("main", state("main", String.join("", rulesets))));
+    }
+
+    /** The text that the comparison case {operation, num1, num2} logs when it passes. */
+    private static String comparison(String[] c)
+    {
+        return c[1] + " " + c[0] + " " + c[2];
     }
 
     @Test
@@ -162,16 +168,21 @@
     @Test
     public void comparisonsAndStrings()
     {
-        // Each case is {operation, num1, num2}. The first six comparisons hold and the last five
-        // must fail, gt being an operation the rule does not know.
-        String[][] cases = {{"l", "1", "2"}, {"b", "3", "2"}, {"leq", "2", "2"}, {"beq", "2", "2"}, {"eq", "2.0", "2"},
-                {"neq", "1", "2"}, {"l", "2", "1"}, {"b", "2", "3"}, {"eq", "1", "2"}, {"neq", "2", "2"}, {"gt", "3", "2"}};
+        // Each case is {operation, num1, num2}. The cases in holds must pass and those in fails
+        // must not, gt being an operation the rule does not know. The strict l and b are also
+        // tried on equal values, and the non-strict leq and beq on values they must reject, so the
+        // boundary between each strict operation and its non-strict partner is pinned down.
+        String[][] holds = {{"l", "1", "2"}, {"b", "3", "2"}, {"leq", "2", "2"}, {"leq", "1", "2"}, {"beq", "2", "2"},
+                {"beq", "3", "2"}, {"eq", "2.0", "2"}, {"neq", "1", "2"}};
+        String[][] fails = {{"l", "2", "1"}, {"l", "2", "2"}, {"b", "2", "3"}, {"b", "2", "2"}, {"leq", "3", "2"},
+                {"beq", "1", "2"}, {"eq", "1", "2"}, {"eq", "2.5", "2"}, {"neq", "2", "2"}, {"gt", "3", "2"}};
         StringBuilder sets = new StringBuilder();
         // Each case gets its own setup rule set, which logs "num1 op num2" only when the
         // comparison passes.
-        for (String[] c : cases)
-            sets.append("<setup>").append(rule("CompareNumbers", "num1", "const", c[1], "num2", "const", c[2],
-                    "operation", "const", c[0])).append(log(c[1] + " " + c[0] + " " + c[2])).append("</setup>");
+        for (String[][] group : new String[][][] {holds, fails})
+            for (String[] c : group)
+                sets.append("<setup>").append(rule("CompareNumbers", "num1", "const", c[1], "num2", "const", c[2],
+                        "operation", "const", c[0])).append(log(comparison(c))).append("</setup>");
         Engine engine = start(sets + "<setup>" + rule("StringEquals", "str1", "const", "abc", "str2", "const", "abc")
                 + log("equal strings") + "</setup><setup>" + rule("StringEquals", "str1", "const", "abc", "str2",
                         "const", "abd") + log("unequal strings") + "</setup><setup>"
@@ -182,11 +193,12 @@
                 + rule("LoadStringLength", "source", "const", "hello", "length", "reg", "length") + "</setup>");
 
         String log = log();
-        // The expected result is i < 6, and the case text is the assertion message. "2.0 eq 2"
-        // passing shows that the values compare as numbers, not as strings.
-        for (int i = 0; i < cases.length; i++)
-            assertEquals(cases[i][0] + cases[i][1] + cases[i][2], i < 6,
-                    log.contains("INFO: " + cases[i][1] + " " + cases[i][0] + " " + cases[i][2]));
+        // The case text is the assertion message. "2.0 eq 2" passing shows that the values compare
+        // as numbers, not as strings, and "2.5 eq 2" failing shows that the fraction is kept.
+        for (String[] c : holds)
+            assertTrue(comparison(c), log.contains("INFO: " + comparison(c)));
+        for (String[] c : fails)
+            assertFalse(comparison(c), log.contains("INFO: " + comparison(c)));
         assertTrue(log.contains("Unknown operation encountered! (gt)"));
         assertTrue(log.contains("equal strings") && !log.contains("unequal strings"));
         // "level" has no digit, so level[0-9]+ fails on it; "level12" matches.
